The steps that wipe the stored biometric PIN blob and its keystore key are written out twice, once when quick login is disabled and once when a driver's instance changes. A future change to one could easily miss the other and leave half-cleared biometric data behind. Keep this cleanup in a single place, with both flows behaving exactly as they do today.

Two flows here throw away the biometric PIN. disableQuickLogin does it after its best-effort server call, and resolveInstance does it when a non-empty cached instance URL is being replaced. Both spell out the same work: open the "biometric_store" preferences, remove "pin_blob", load the AndroidKeyStore, delete the entry under the same alias, and swallow any Throwable from the keystore part. The store name, blob key and alias are string literals in both copies. Nothing ties them together, so renaming one or adding a further item to clear compiles happily with only one flow updated. Only the copy in disableQuickLogin explains why the keystore is loaded first, too.

I want one private function, clearBiometricPin, that owns exactly this shared part, with the explanation moved along with it. It is tempting to pull in the removal of "qlDeviceToken" and the refreshQuickLoginState call as well, since both flows also do those. But the order differs: disableQuickLogin removes the token after the biometric cleanup, while resolveInstance removes it before. Folding the token in would reorder one of them for the sake of one saved line. Leaving the token and the refresh with the callers keeps each sequence as it is, and the function then does only what its name says.

The edge cases rest on where the try block sits. The preferences edit stays outside it and the keystore work stays inside, so a keystore failure is still ignored and the blob removal has already been requested by then. If the preferences call itself throws, the exception still leaves through the caller as it does now. The function does not need to suspend, because nothing in it does, and it can be private because both users are in this class. No signature changes, so code elsewhere that calls into AuthManager should not notice.

Take a device with "pin_blob" present and a token "t1" under "qlDeviceToken". On disabling, the present lines remove the blob, delete the key, remove "t1" and then refresh; the new lines do the same four things in the same order. In resolveInstance with cached equal to "old", the token goes first, then the blob, then the key, then the refresh, both before and after. With cached equal to "", the isNullOrEmpty check skips the whole cleanup, so the blob and token stay, and that condition is not touched.

A test should pin down both paths separately: after disabling, and after replacing a non-empty cached URL, neither "pin_blob" nor "qlDeviceToken" remains. A third case with an empty cached URL should show that both survive. It is also worth making the keystore unavailable, as it probably is in a plain JVM test, and checking that the token is still removed on disabling, since that step comes after the swallowed failure.

@@ -378,6 +378,16 @@
                 apiClient.postPath("api/quick-login/disable", body, authed = true)
             } catch (_: Throwable) {}
         }
+        clearBiometricPin()
+        prefs.removeKey("qlDeviceToken")
+        refreshQuickLoginState()
+    }
+
+    /**
+     * Drops the stored PIN blob and the biometric key that goes with it. Removing the device token
+     * and calling refreshQuickLoginState afterwards are left to the caller.
+     */
+    private fun clearBiometricPin() {
         context.applicationContext
             .getSharedPreferences("biometric_store", Context.MODE_PRIVATE)
             .edit().remove("pin_blob").apply()
@@ -387,8 +397,6 @@
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             ks.deleteEntry("ca.ralvebex.driver.biometrickey")
         } catch (_: Throwable) {}
-        prefs.removeKey("qlDeviceToken")
-        refreshQuickLoginState()
     }
 
     /**
@@ -477,13 +485,7 @@
                     prefs.encryptAndStore("instanceUrl", url)
                     if (!cached.isNullOrEmpty()) {
                         prefs.removeKey("qlDeviceToken")
-                        context.applicationContext
-                            .getSharedPreferences("biometric_store", Context.MODE_PRIVATE)
-                            .edit().remove("pin_blob").apply()
-                        try {
-                            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                            ks.deleteEntry("ca.ralvebex.driver.biometrickey")
-                        } catch (_: Throwable) {}
+                        clearBiometricPin()
                         refreshQuickLoginState()
                     }
                 }
